When the completed assignment list comes back empty, the screen shows only a picture and a message. The list is hidden at that point, so pulling down to refresh is not possible either. Someone who filtered by evaluation state and found nothing has to reopen the filter dialog to get back to all assignments, and someone with an unfiltered empty list has no visible way to check again. Please give the empty screen a button: under a filter it should return to the full list, and without one it should reload. The network error button must keep working as it does now.

The empty state is a dead end today. In setErrorStatus the CONTENT_EMPTY branch picks cc_icon_empty and one of three messages depending on mEvaluateFilterEmum, and then it stops. It never gives errorButtonTitle a value, and the comment in the network branch says outright that only the network error sets a button.

What makes this worse is the first statement of the method, which sets mSwipeRefreshLayout to GONE. Pull-to-refresh lives in that layout, so as soon as the empty panel is up, the gesture that would normally ask for fresh rows has gone too. The remaining in-screen route is the filter dialog, where any real choice resets the offset and reloads. That works, but nothing on the empty panel suggests it.

There are really two situations behind one status. With YES or NO active, an empty answer most likely means that nothing matches the filter, and the useful next step is to see everything. With ALL active there is nothing to widen, and the useful next step is to ask again, since somebody may have finished an assignment in the meantime. The button has to say which of the two it offers.

The panel already has what I need. The method doc says it fills in values for the status and shows only the widgets that received one, and the network branch shows the pattern: a title in errorButtonTitle and the status in errorStatus, which onClick later reads from the button's tag. So I set both in the CONTENT_EMPTY branch and let the existing display step do the rest. No new view and no layout change is needed.

For the labels I reuse resources that this code already refers to. Without a filter the button takes cc_pubres_failed_refresh, the same title as the network error button. With YES or NO it takes the name of EvaluateFilterEmum.ALL, the very label the dialog offers for that choice, so the user meets a term they have already picked from. The exact wording of the refresh string should be checked on the empty panel, because it is probably written with a failed load in mind; a dedicated string would be a separate resource change.

The tap itself needs the same steps that the dialog performs after a choice: store the filter, give mFilterView the matching drawable, set mLastCommentId to 0L and start a NORMAL request. Copying these into onClick would leave two places that must agree on the icon. If one forgot it, the icon would claim that a filter is active while the list shows everything. I therefore move the sequence into applyEvaluateFilter and call it from both the dialog and the button.

In the dialog I keep the comparison of the picked text with the labels, but collect the result in a local variable that starts as the current filter. That preserves the present fallback: should no label match, the active filter stays and the list still reloads. The cancel entry still returns before any of this. Choosing the filter that is already active also reloads as before, because applyEvaluateFilter does not compare old and new.

That last property is what lets one call serve both empty cases. For an unfiltered empty list, applyEvaluateFilter(ALL) assigns the value already held, sets the normal icon again and reloads from offset 0, which is exactly a refresh. I considered testing the filter in onClick and branching between a reload and a filter change, but both branches would end in the same state, so the test would add nothing.

I also considered leaving mSwipeRefreshLayout visible when the list is empty, so that pull-to-refresh keeps working. That would help only the unfiltered case, would still be invisible to the user, and would put the list layout and the panel on screen together, whose overlap depends on the layout file. A button in the panel is the smaller and clearer step.

Take the NO filter with an answer of zero rows. Under the present lines errorContent becomes the empty_text_3 message, errorButtonTitle stays an empty string and the user sees a picture and one sentence. Under the new lines the message is the same, errorButtonTitle is the label of ALL and the tag is CONTENT_EMPTY. A tap hides the panel, sets mEvaluateFilterEmum to ALL, puts cc_group_space_btn_filter_selector back on the icon, sets the offset to 0 and sends a NORMAL request.

Now take ALL with zero rows. At present the message is the plain empty_text and again no button has a title. Afterwards the message is unchanged and the button carries cc_pubres_failed_refresh. A tap sends the same first-page request again with the filter still ALL. If the answer is empty once more, the panel returns with the same button, so the user can repeat it as often as they like.

The tag matters because the one button now serves two statuses. Both branches that set a title also set errorStatus, so a visible button always has the tag for the panel it belongs to. If a tap on the empty panel leads to a network error, the network branch overwrites the tag with NET_WORK_ERROR, and the next tap takes the old path, which reloads without touching the filter. Since the filter has already become ALL by then, that retry loads the full list, which is what the user asked for. The article and group errors still set no title and so remain without a button.

Several comments would become false and have to follow: the one in the network branch, the one in onClick about when the button is visible, the one on ErrorStatus about which value gets a button, and the overview at the top that lists what resets the offset. For callers nothing changes. CCGroupZoneRouterImpl builds its intent with this activity's class, and neither the class name nor the way it is launched is touched.

A test should pin down the button for each filter on an empty answer: the refresh title for ALL, the name of ALL for YES and NO, and a visible button in all three. It should then tap the button under NO and check that the filter is ALL, the icon has its normal drawable and the request starts at offset 0. Two more checks guard the neighbours: a network error under YES must still retry with YES, and a dialog choice must still change icon and list together.

@@ -5,9 +5,9 @@
  * calls the leaderboard API with the current sort, filter and offset, and then asks for statistics
  * to update the count line. A successful answer fills mItems for the adapter, and then
  * hideLodingStatus or setErrorStatus switches between the list, the footer and the error panel.
- * Resuming, pull-to-refresh, the filter dialog and the error retry button each reset the offset to
- * 0 before loading, while reaching the end of the list or tapping the footer retry fetches the
- * next page.
+ * Resuming, pull-to-refresh, the filter dialog, the error retry button and the button of the empty
+ * panel each reset the offset to 0 before loading, while reaching the end of the list or tapping
+ * the footer retry fetches the next page.
  */
 package com.quavivik.ralnotor.group.space.ui;
 
@@ -276,25 +276,36 @@
                             return;
                         }
                         String item = items.get(pos);
+                        // A label that matches nothing keeps the current filter.
+                        EvaluateFilterEmum filter = mEvaluateFilterEmum;
                         if(item.equals(getResources().getString(EvaluateFilterEmum.ALL.getNameResId()))){
-                            mEvaluateFilterEmum = EvaluateFilterEmum.ALL;
+                            filter = EvaluateFilterEmum.ALL;
                         }else if(item.equals(getResources().getString(EvaluateFilterEmum.NO.getNameResId()))){
-                            mEvaluateFilterEmum = EvaluateFilterEmum.NO;
+                            filter = EvaluateFilterEmum.NO;
                         }else if(item.equals(getResources().getString(EvaluateFilterEmum.YES.getNameResId()))){
-                            mEvaluateFilterEmum = EvaluateFilterEmum.YES;
+                            filter = EvaluateFilterEmum.YES;
                         }
-                        // The filter icon shows its selected look whenever a filter other than ALL
-                        // is active.
-                        if(mEvaluateFilterEmum == EvaluateFilterEmum.ALL) {
-                            mFilterView.setImageResource(R.drawable.cc_group_space_btn_filter_selector);
-                        } else {
-                            mFilterView.setImageResource(R.drawable.cc_group_space_btn_filter_selected_selector);
-                        }
-                        mLastCommentId = 0L;
-                        startRequestAssignmentList(RequestStatus.NORMAL);
+                        applyEvaluateFilter(filter);
                     }
                 });
         builder.build().show();
+    }
+
+    /**
+     * Makes the given filter the active one, updates the filter icon and reloads from the first
+     * page. Used by the filter dialog and by the button of the empty panel; passing the filter
+     * that is already active is a plain reload.
+     */
+    private void applyEvaluateFilter(EvaluateFilterEmum filter) {
+        mEvaluateFilterEmum = filter;
+        // The filter icon shows its selected look whenever a filter other than ALL is active.
+        if(mEvaluateFilterEmum == EvaluateFilterEmum.ALL) {
+            mFilterView.setImageResource(R.drawable.cc_group_space_btn_filter_selector);
+        } else {
+            mFilterView.setImageResource(R.drawable.cc_group_space_btn_filter_selected_selector);
+        }
+        mLastCommentId = 0L;
+        startRequestAssignmentList(RequestStatus.NORMAL);
     }
 
     /**
@@ -590,7 +601,8 @@
 
     /**
      * Hides the list and all four error widgets, fills in the values for the given status, and
-     * then shows only the widgets that received a value.
+     * then shows only the widgets that received a value. A status that sets a button title must
+     * also set errorStatus, which becomes the button's tag and tells onClick what to do.
      */
     private void setErrorStatus(ErrorStatus status){
         mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -609,8 +621,8 @@
 
         switch (status){
             case NET_WORK_ERROR:
-                // Only the network error sets a button, and its tag carries the status that
-                // onClick reads to reload.
+                // The network error and the empty list are the statuses with a button; here its
+                // tag makes onClick reload with the current filter.
                 errorImageRes = R.drawable.cc_pubres_vacant_04;
                 errorContent = getResources().getString(R.string.cc_comment_toast_network_error_tip);
                 errorButtonTitle = getResources().getString(R.string.cc_pubres_failed_refresh);
@@ -636,21 +648,29 @@
                 break;
             case CONTENT_EMPTY:
                 errorImageRes = R.drawable.cc_icon_empty;
+                // The list is hidden here, so pull-to-refresh is out of reach and the button is
+                // the way on from this panel.
+                errorStatus = ErrorStatus.CONTENT_EMPTY;
                 // The empty message follows the active filter, so an empty NO filter says
-                // something other than an empty ALL list.
+                // something other than an empty ALL list. The button title follows it too: it
+                // offers the full list under a filter and a refresh without one.
                 switch (mEvaluateFilterEmum){
                     case ALL:
                         errorContent = getResources().getString(R.string.cc_group_space_assignment_detail_empty_text);
+                        errorButtonTitle = getResources().getString(R.string.cc_pubres_failed_refresh);
                         break;
                     case NO:
                         errorContent = getResources().getString(R.string.cc_group_space_assignment_detail_empty_text_3);
+                        errorButtonTitle = getResources().getString(EvaluateFilterEmum.ALL.getNameResId());
                         break;
 
                     case YES:
                         errorContent = getResources().getString(R.string.cc_group_space_assignment_detail_empty_text_2);
+                        errorButtonTitle = getResources().getString(EvaluateFilterEmum.ALL.getNameResId());
                         break;
                     default:
                         errorContent = getResources().getString(R.string.cc_group_space_assignment_detail_empty_text);
+                        errorButtonTitle = getResources().getString(R.string.cc_pubres_failed_refresh);
                         break;
                 }
                 break;
@@ -699,13 +719,20 @@
             showFilterDialog();
         } else  if (v.getId() == R.id.btn_anonymity) {
             // The tag was set by setErrorStatus, and the button is only visible for the network
-            // error, which is the only status that reloads from the first page.
+            // error and the empty list; both reload from the first page.
             ErrorStatus errorStatus = (ErrorStatus) v.getTag();
             switch (errorStatus) {
                 case NET_WORK_ERROR:
+                    // A retry after a network error keeps the active filter.
                     mErrorTipsView.setVisibility(View.GONE);
                     mLastCommentId = 0L;
                     startRequestAssignmentList(RequestStatus.NORMAL);
+                    break;
+                case CONTENT_EMPTY:
+                    // Leaves a filter that matched nothing; when ALL is already active this only
+                    // reloads.
+                    mErrorTipsView.setVisibility(View.GONE);
+                    applyEvaluateFilter(EvaluateFilterEmum.ALL);
                     break;
                 default:
                     break;
@@ -827,7 +854,8 @@
     private enum ErrorStatus{
         /**
          * Each value picks an image and texts in setErrorStatus; CONTENT_EMPTY also depends on the
-         * active filter, and only NET_WORK_ERROR gets a retry button.
+         * active filter. Only two values get a button: NET_WORK_ERROR to retry, and CONTENT_EMPTY
+         * to return to the unfiltered list or refresh it.
          */
         NET_WORK_ERROR, ARTICLE_DELETE, ARTICLE_NO_EXIST, ARTICLE_NO_PASS,ARTICLE_GROUP_DISMISS, CONTENT_EMPTY
     }
